Pet notes always appear in the order they arrive, so someone with a long list has to scroll through it or already know a word to search for. Let the user choose how the list is ordered from the options menu: the order it has today, by title A to Z, or by title Z to A. Case should not affect the title orders, and notes without a title belong at the end in both. The choice must work together with the search box, show which order is active, and survive screen rotation. Today's order stays the default.

The list has only one possible order at the moment. At the end of a filter pass, filteredPetNotes goes straight into the adapter through addAll, and nothing before that call arranges it. The rows therefore appear in whatever sequence the stored notes have, which is the sequence they were fetched in. The options menu has nothing to offer here either, since it only inflates menu_add_pet_note and reacts to action_add_pet_note.

Take fetched titles of "worming", "Vet visit", an empty title and "Allergies". With no query, the present code shows them in exactly that sequence. With the A to Z order they should read "Allergies", "Vet visit", "worming", and then the untitled note. With Z to A they should read "worming", "Vet visit", "Allergies", and again the untitled note last.

The natural place to arrange the rows is just before petNotesAdapter.addAll(filteredPetNotes). The notes that match the query are settled by then, and the adapter has not received them yet. A sort at that point covers both the full list and a search result, and it leaves the counting of filteredPetNotes for the empty-result message alone, because sorting changes neither the size nor the membership of the list.

I consider sorting petNotes itself and decide against it. That field is documented as the full copy of the last fetched notes, and it is the only record of the order they came in. Once it is sorted, going back to today's order needs another request. Sorting the list built for the current pass keeps the original sequence intact, so switching back to the default is just another filter pass that skips the sort.

Sorting through the adapter is the other option the code suggests. It would spread the ordering over two objects, and the next filter pass would refill the adapter in fetched order anyway. With the order held in one field on the fragment and applied in sortPetNotes, there is one rule to follow: whatever is about to be shown passes through it.

For the comparison I use a Collator rather than String.compareTo. Plain comparison goes by character code, so "Vet visit" would come before "allergies" simply because of its capital letter. A Collator at SECONDARY strength disregards case but still separates accented letters from plain ones, and it follows the device's default locale. It is part of the standard library, so no dependency is needed. I create it once per sort, not once per comparison.

Missing titles need explicit care. A note may have no title, and the comparator should not depend on every list element being non-null, so getSortTitle turns a null note, a null title and a title of nothing but spaces into an empty string. The comparator settles the untitled case before it looks at direction. Simply reversing an ascending comparison would throw all untitled notes to the top in Z to A, which is the last thing someone browsing by title wants to see.

Ties also deserve a thought. Two notes titled "Vet visit" and "vet visit" compare as equal at this strength. Collections.sort is stable, so they keep their fetched sequence, and since negating zero is still zero, that holds for the descending order too. Two untitled notes likewise return zero and stay in the order they arrived.

For the menu, I build a submenu in code next to the inflated add action. An XML menu resource would work as well, but it would spread a small feature over more files, and the item ids double neatly as the values of sortOrder. The three entries form an exclusive checkable group, so the platform draws them as alternatives and checking one clears the others. Each time the menu is created, the entry matching sortOrder is checked, so a rebuilt menu never disagrees with the list.

In onOptionsItemSelected I test the group id before the existing check for action_add_pet_note. The submenu's own header has no group, so opening it does not count as a choice. When one of the entries is picked, I store its id, check it, and call filterPetNotes with the text currently in searchView. I then move the list to its first row, because the old scroll position means nothing once the rows have moved, and return true since the selection is fully handled. The add action keeps its present path.

Search and order have to combine. Suppose the fetched titles are "Vet visit", "Food" and "Annual vet check", and the query is "vet". Today the matching rows appear as "Vet visit" followed by "Annual vet check". With A to Z chosen the same two rows appear with "Annual vet check" first, and "Food" stays out. Clearing the query runs the pass again, giving "Annual vet check", "Food", "Vet visit".

Tapping a row remains correct. The click handler takes its position as an index into the adapter's rows, not into petNotes, and the adapter receives the rows after they are sorted. If the handler read from petNotes instead, sorting would open the wrong note, so this is worth pinning in a test even though the handler needs no change.

Rotation creates the fragment anew, so onCreate has to recover the choice. I write sortOrder in onSaveInstanceState and read it back when savedInstanceState is not null, with SORT_AS_FETCHED as the fallback. A first start has no saved state and keeps the field's initial value, so the existing PetNotesFragment.newInstance(petId) call in the activity needs nothing new and gets the same list as today. I deliberately do not store the choice permanently; remembering it across separate visits would be a separate decision.

A test should feed a mixed list, including lowercase, capitalised, duplicate and untitled notes, through each order and compare the adapter's rows. It should also switch from Z to A back to the default and expect the fetched sequence again, apply an order while a query is active, and recreate the fragment from saved state to confirm that both the checked entry and the rows match. Picking an order before any notes have loaded is worth a case too: the choice should simply take effect once the rows are first filled in.

@@ -5,6 +5,9 @@
  * from petNotes rather than from the adapter. Tapping a row opens EditPetNoteActivity with that
  * note, and the add menu action opens it with a new note carrying this pet's id and the current
  * user's id.
+ *
+ * The sort submenu chooses the order of the shown rows. The order is applied to the filtered subset
+ * only, so petNotes always keeps the order in which the notes were fetched.
  */
 package com.renroria.android.ui.fragments;
 
@@ -32,7 +35,10 @@
 import com.renroria.android.utils.DialogUtil;
 import com.renroria.android.utils.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -51,6 +57,18 @@
      */
     private PetNotesAdapter petNotesAdapter;
     private int petId;
+
+    private static final String STATE_SORT_ORDER = "petNotesSortOrder";
+    private static final int SORT_MENU_GROUP = 1;
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_AS_FETCHED = 1;
+    private static final int SORT_TITLE_ASCENDING = 2;
+    private static final int SORT_TITLE_DESCENDING = 3;
+    /**
+     * One of the SORT_ constants; kept across recreation in the saved instance state.
+     */
+    private int sortOrder = SORT_AS_FETCHED;
+
     /**
      * Full, unfiltered copy of the last fetched notes; every filter pass reads from this list,
      * never from the adapter.
@@ -71,7 +89,16 @@
         // Requires the arguments set by newInstance; the key must match the one used there.
         petId = getArguments().getInt("com.renroria.android.petId");
         petNotes = new ArrayList<UserPetNote>();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_FETCHED);
+        }
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -163,6 +190,7 @@
                 }
             }
         }
+        sortPetNotes(filteredPetNotes);
         petNotesAdapter.addAll(filteredPetNotes);
         petNotesAdapter.notifyDataSetChanged();
         // The "no results" message appears only when a non-empty query matches nothing; an empty
@@ -174,6 +202,47 @@
         }
     }
 
+    /**
+     * Sorts the given notes in place by the chosen order. Notes with equal titles keep the order
+     * in which they were fetched.
+     */
+    private void sortPetNotes(List<UserPetNote> notes) {
+        if (sortOrder == SORT_AS_FETCHED) {
+            return;
+        }
+        final boolean descending = sortOrder == SORT_TITLE_DESCENDING;
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(notes, new Comparator<UserPetNote>() {
+            @Override
+            public int compare(UserPetNote first, UserPetNote second) {
+                String firstTitle = getSortTitle(first);
+                String secondTitle = getSortTitle(second);
+                boolean firstUntitled = firstTitle.length() == 0;
+                boolean secondUntitled = secondTitle.length() == 0;
+                // Decided before the direction is looked at, so untitled notes come last in both
+                // title orders.
+                if (firstUntitled && secondUntitled) {
+                    return 0;
+                } else if (firstUntitled) {
+                    return 1;
+                } else if (secondUntitled) {
+                    return -1;
+                }
+                int result = collator.compare(firstTitle, secondTitle);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private String getSortTitle(UserPetNote note) {
+        if (note == null || note.getTitle() == null) {
+            return "";
+        }
+        return note.getTitle().trim();
+    }
+
     @OnItemClick(R.id.pet_notes_list)
     public void onPetNoteItemClick(int position) {
         // The position indexes the adapter's filtered rows, not petNotes, so the note taken is the
@@ -187,10 +256,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_add_pet_note, menu);
+        Menu sortMenu = menu.addSubMenu("Sort Notes");
+        sortMenu.add(SORT_MENU_GROUP, SORT_AS_FETCHED, Menu.NONE, "Default Order");
+        sortMenu.add(SORT_MENU_GROUP, SORT_TITLE_ASCENDING, Menu.NONE, "Title A-Z");
+        sortMenu.add(SORT_MENU_GROUP, SORT_TITLE_DESCENDING, Menu.NONE, "Title Z-A");
+        // An exclusive group, so checking one order clears the others.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            // Rebuilds the rows from the stored notes, so the current query keeps applying.
+            filterPetNotes(searchView.getQuery().toString());
+            petNotesList.setSelection(0);
+            return true;
+        }
         if (item.getItemId() == R.id.action_add_pet_note) {
             UserPetNote newPetNote = new UserPetNote();
             newPetNote.setPetId(petId);
